When an action handed to `doOnAttach` or `doOnGlobalLayout` throws, the crash shows only the framework's callback frames. The attach dispatch or layout traversal says nothing about which caller scheduled the action or for which view. These helpers exist to defer work, so a failure there is hard to trace.

A failing deferred action should still surface its own exception, with the same type and message as today. It should also carry the place where it was scheduled and the view it was meant for. Actions that run at once, and actions that succeed, should behave exactly as now.

Both deferring helpers follow the same shape. `doOnAttach` runs the action at once if the view is already attached. Otherwise it registers an `OnAttachStateChangeListener` that removes itself and then calls `action.invoke()`. `doOnGlobalLayout` always registers an `OnGlobalLayoutListener` that fetches the observer again, removes itself and calls `action.invoke()`. In the deferred cases the call to `invoke` happens inside a framework callback, long after the helper itself returned.

That timing is the weakness. Any `RuntimeException` the action throws travels up through the listener's anonymous class and into the framework's dispatch code. Its stack trace therefore starts in the action, passes through the listener and continues through the attach dispatch or the layout traversal. The frame that called `doOnAttach` or `doOnGlobalLayout` is gone by then, and nothing in the exception says which view was involved. For an app that probably calls these helpers from many widgets and activities, a crash report like that points nowhere useful.

The immediate branch of `doOnAttach` does not have this problem. It calls `action.invoke()` on the caller's thread, inside the helper's own frame, so the trace already runs through the caller. I leave that branch alone and add no extra work to it.

My approach is to record the scheduling site when the listener is registered. A small private `Throwable` subclass captures the stack at construction, and that stack is the helper's own frame followed by the caller's. It keeps the helper's name and the view, and it builds its message lazily in `getMessage()`. That way `View.toString()` only runs if the message is ever printed, not on every successful scheduling. The object is created in the deferred branch of `doOnAttach` and at the top of `doOnGlobalLayout`, and the listener captures it.

When the callback fires, both listeners call a shared private helper, `invokeDeferred`, instead of `action.invoke()` directly. It runs the action inside a try block. If a `RuntimeException` escapes, the helper attaches the recorded site with `addSuppressed` and rethrows the same exception object. Printing that exception then shows the original trace followed by a suppressed entry reading "doOnGlobalLayout action for <view> was scheduled here", with the caller's frames below it.

I considered wrapping the failure in a new exception, such as an `IllegalStateException` with the original as its cause. That would change the type that surfaces from the callback. It would also bury the real message one level down, where crash grouping would lump every failing action together under one wrapper type. `addSuppressed` keeps the type, message and primary stack untouched and only appends information. No caller should see a difference except in the printed trace.

I catch only `RuntimeException`, not `Error`. `VoidAction.invoke()` is already called inside listener methods that declare no checked exceptions, so it declares none either, and runtime exceptions are the only failures an action realistically throws on purpose. For an `OutOfMemoryError` or `StackOverflowError`, calling `addSuppressed` allocates or recurses at exactly the wrong moment, so those pass through untouched as today. `addSuppressed` itself needs API 19 on Android, which the app's minimum SDK probably already exceeds. That still has to be checked against the build settings.

Ordering inside the listeners stays as it is. The listener removes itself before the action runs, so a throwing action still runs only once. A failed layout pass does not re-enter it on the next pass. I adjust the comment in `doOnGlobalLayout` to state that this holds even when the action throws. The `doOnAttach` comment now explains why the immediate branch needs no recorded site and why the deferred one does. The header comment and the two Javadoc blocks get a sentence each, so the behaviour is documented where people read it.

The cost of the change is one stack capture per deferred scheduling. These helpers run when views attach or lay out, a handful of times per screen, not in a drawing loop, so that allocation is negligible. The recorded object holds a reference to the view, but the listener already holds `v` for its whole lifetime. The site goes away with the listener once the callback has run, unless the action throws, in which case the exception keeps the site and its view reachable for as long as it is held itself.

Take an example. `doOnGlobalLayout(tvTitle, action)` is called from a widget's setup method, and the action throws `IllegalStateException("no data")` during the next layout. Today the trace shows `IllegalStateException: no data`, then the action's own frames, then the anonymous listener's `onGlobalLayout`, then framework dispatch frames, and nothing else. With the change, the first line is identical and those frames keep their order, with one for `invokeDeferred` added between the action and the listener. A further line follows: "Suppressed: com.bririrex.app.sdk.utils.ViewUtils$ScheduledAt: doOnGlobalLayout action for android.widget.TextView{…} was scheduled here". Below it come the frames of the widget's setup method that made the call. The view is printed in its usual `toString()` form.

A second example is an attached view passed to `doOnAttach` with a throwing action. That goes through the unchanged immediate branch, so the exception and its trace are exactly what they are now, and no recorded site is created.

Nothing else in the file is involved. The fill helpers, `startUpDownAnim` and the two visibility helpers do not defer work, and their failures already surface on the caller's stack. The known callers use only `fillVisibleOrGone` and `fillVisibleOrInvisible`, so they are untouched.

A test should fire a global layout on a detached-then-attached view with a throwing action, and check three things. The thrown exception is the original instance with its original message. Its `getSuppressed()` holds one entry whose message names `doOnGlobalLayout` and whose stack contains the test method. A second layout pass does not invoke the action again. A matching test should cover `doOnAttach` on a detached view. A third should pin that the immediate branch yields an exception with no suppressed entries, and a fourth that a succeeding action behaves exactly as before.

@@ -2,6 +2,8 @@
  * Static helpers for Android views. They run an action once a view is attached or after its next
  * layout pass, apply one text colour or visibility to several views while skipping nulls, rotate a
  * view by 180 degrees, and show or hide a container depending on whether given views are visible.
+ * When an action scheduled for later throws from its framework callback, the place that scheduled
+ * it and the view it was meant for are attached to that same exception as a suppressed entry.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -20,18 +22,22 @@
 public class ViewUtils {
     /**
      * 视图附加到窗口后执行函数，已附加时立即执行
+     * 延迟执行时函数抛出的RuntimeException原样抛出，并以suppressed附带调用本方法的位置
      */
     public static void doOnAttach(final View v, final VoidAction action){
-        // An attached view runs the action at once on the caller's thread. Otherwise the listener
-        // removes itself before invoking, so the action runs only on the first attach.
+        // An attached view runs the action at once on the caller's thread, so an exception it
+        // throws already carries the caller's stack. Otherwise the listener removes itself before
+        // invoking, so the action runs only on the first attach, and the place of this call is
+        // recorded now so a failure inside the attach callback can still be traced back to it.
         if(ViewCompat.isAttachedToWindow(v)) {
             action.invoke();
         } else {
+            final ScheduledAt scheduledAt = new ScheduledAt("doOnAttach", v);
             v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     v.removeOnAttachStateChangeListener(this);
-                    action.invoke();
+                    invokeDeferred(action, scheduledAt);
                 }
 
                 @Override
@@ -43,16 +49,20 @@
 
     /**
      * 等视图布局（margin+width+height）完成之后执行函数，一般使用里获取布局
+     * 函数抛出的RuntimeException原样抛出，并以suppressed附带调用本方法的位置
      */
     public static void doOnGlobalLayout(final View v, final VoidAction action){
+        // The callback runs from the layout traversal, whose stack no longer shows this call, so
+        // the place of this call is recorded now for a failure inside the action.
+        final ScheduledAt scheduledAt = new ScheduledAt("doOnGlobalLayout", v);
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The observer is fetched again rather than reused, because a view's observer can
                 // change between registration and callback. Removing the listener first makes the
-                // action run for one layout pass only.
+                // action run for one layout pass only, even when it throws.
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                action.invoke();
+                invokeDeferred(action, scheduledAt);
             }
         });
     }
@@ -125,4 +135,37 @@
         }
         root.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs an action from a framework callback. A RuntimeException it throws is rethrown as the
+     * same object, with the recorded scheduling place added as a suppressed entry, so its type and
+     * message stay as they are. Errors pass through untouched, since adding to them could fail.
+     */
+    private static void invokeDeferred(VoidAction action, ScheduledAt scheduledAt){
+        try {
+            action.invoke();
+        } catch (RuntimeException e) {
+            e.addSuppressed(scheduledAt);
+            throw e;
+        }
+    }
+
+    /**
+     * Captures the stack of the call that scheduled a deferred action. The message is built only
+     * when it is read, so scheduling does not pay for View.toString().
+     */
+    private static final class ScheduledAt extends Throwable {
+        private final String helper;
+        private final View view;
+
+        ScheduledAt(String helper, View view){
+            this.helper = helper;
+            this.view = view;
+        }
+
+        @Override
+        public String getMessage(){
+            return helper + " action for " + view + " was scheduled here";
+        }
+    }
 }
